A row holder keeps its message badge attached to whichever avatar it saw the first time `showBadge` ran. If the holder is later bound to a different item view, the badge stays on the old avatar. The old row keeps showing a number that no longer belongs to it, and the new row never gets a badge.

The badge should always follow the avatar from the most recent binding. Whatever was drawn on the earlier avatar should disappear and no longer be attached to that row, so the row does not pick up a stale badge if it is shown again.

Today `showBadge` creates the `QBadgeView` only while `badge` is null. In that one call it binds the badge to `avatar`. Every later call only adjusts the offset and calls `setBadgeNumber` on that same object. `bindViews`, however, looks up every view again each time it runs, `avatar` included. It never looks at `badge`. So after a second `bindViews` against another item view, `avatar` points at the new view while `badge` is still bound to the old one.

Take one holder that showed 3 on avatar A and is then bound to a new item view whose avatar is B. A call of `showBadge(ctx, 5)` now finds `badge` non-null and skips creation. It sets 5 on the badge that is bound to A. Row A shows 5, which is not its count, and row B shows no badge. `clearBadge` has the same fault: it zeroes A's badge, and B was never decorated anyway. The comment in `showBadge` already says the avatar "must already be set by bindViews", so the code itself assumes a single binding. Nothing enforces that assumption.

The fix is to record which avatar the badge was bound to. When that is no longer the holder's avatar, the old badge gets released and the next `showBadge` builds a fresh one. I keep a private `badgeTarget` field, set at the moment `bindTarget(avatar)` succeeds. I also considered asking the badge itself for its target. A field that this class writes itself says exactly what this holder did. It doesn't depend on how the library reports its target, and it costs one reference.

I do the release in two places. `bindViews` is where the avatar actually changes, so it checks `badge != null && badgeTarget != avatar` right after the new lookups and drops the old badge there. That way a row that is rebound but never gets a `showBadge` call still stops showing the old number. `showBadge` repeats the same check before its null test. `avatar` is a public field, and a caller could swap it directly without `bindViews`. The check in `showBadge` keeps the badge on the right view in that case too.

Releasing does more than set `badge` to null. If I only forgot the reference, the old `QBadgeView` would stay inside the old avatar's layout with its last number visible. So the release first calls `hide(false)`, the same call the file already uses at creation. Then it removes the badge from its parent `ViewGroup`, if it has one. The parent is probably a wrapper the library puts around the target when it binds. Detaching matters when the same holder later goes back to an earlier item view. A new badge would be bound to that avatar again. Without the detach, the earlier badge would still sit next to the avatar, and the row could show two badges. This needs `ViewGroup` and `ViewParent` imports, both from the platform.

Why not rebind the existing badge to the new avatar instead of building a new one? The badge was created with the `Context` from the first call. Rebinding would carry that context into a different view. Building fresh uses the context passed to the current `showBadge`, which is what the file's description already promises ("using the given Context"). Creation is cheap, and rebinding happens only when the avatar really changes.

When `bindViews` runs again on the same item view, it finds the same avatar, so `badgeTarget == avatar` and nothing is released. The badge keeps its number and is not bound a second time. That matters, because binding the same avatar twice would probably add a second badge view to the wrapper. The ordinary adapter pattern, where one holder binds once and then gets many `showBadge` and `clearBadge` calls, behaves exactly as before. Creation, styling and the 5 versus 12 offset handling in `showBadge` stay as they are.

Back to the example under the new lines. After the second `bindViews`, `badgeTarget` is A and `avatar` is B, so the old badge is hidden, detached and cleared. `showBadge(ctx, 5)` then sees `badge == null`, builds a badge on B and sets 5. Row B shows 5 and row A shows nothing. With a negative number, say -1, the same thing happens, except the fresh badge gets the 12 offset from the existing branch.

`clearBadge` needs no new logic. After a rebind, `badge` is null until the next `showBadge`, so it does nothing, which is right because the new avatar has no badge. Its comment, though, says the badge is absent only "before showBadge has run". That is no longer the whole story, so I reword it to speak of the avatar from the latest `bindViews`. The file header also says the badge is created "on its first call" and that it "reuses it afterwards", which is now false, so I correct it to describe creation per avatar and the release on a new avatar. The comment in `showBadge` about the first call gets the same treatment.

The public `badge` field remains and keeps its type. Callers that read it still get the live badge for the current avatar. After a rebind they may see null until the next `showBadge`, which is more honest than a reference to a badge on another row. No public method changes its signature or its behaviour for a single binding.

A test should bind a holder to one inflated item view, call `showBadge` with 3, bind it to a second item view, and call `showBadge` with 5. It should then assert that the badge's parent sits around the second avatar, that the first avatar's former wrapper no longer holds the old badge, and that the badge number is 5. A second case should call `bindViews` twice on the same view and check that `badge` is the same instance as before. A third should show that `clearBadge` right after a rebind leaves `badge` null and throws nothing.

@@ -2,9 +2,11 @@
  * Holds the views of a checkable row and leaves their content and clicks to a CheckCallback, but
  * draws the message badge itself. bindViews looks up ten views and listens for clicks on the main
  * container and the avatar area. refreshViews passes those ten views to their bind methods, and
- * onClick routes the two click targets. showBadge creates the badge on its first call, using the
- * given Context, attaches it to the avatar and reuses it afterwards. clearBadge sets it to zero
- * only once it exists.
+ * onClick routes the two click targets. showBadge creates the badge on its first call for the
+ * current avatar, using the given Context, attaches it to that avatar and reuses it afterwards.
+ * When bindViews finds a different avatar, the badge on the old one is hidden and detached, and
+ * the next showBadge builds a new one. clearBadge sets it to zero only once it exists for the
+ * current avatar.
  */
 package d.j.a.m.check.holder;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
 
     // 消息角标
     public QBadgeView badge;
+
+    // The avatar the badge is bound to, so a holder bound to a new item view can tell that its
+    // badge still sits on the old avatar.
+    private View badgeTarget;
 
     //　分割线
     public View divider;
@@ -80,6 +88,11 @@
         divider = itemView.findViewById(R.id.holder_divider);
         mainContainer = itemView.findViewById(R.id.item_main_container);
         avatarArea = itemView.findViewById(R.id.holder_avatar_area);
+        // A badge built for an earlier item view is still bound to that view's avatar. Drop it so
+        // the old row shows nothing stale and the next showBadge builds one on this avatar.
+        if (badge != null && badgeTarget != avatar) {
+            releaseBadge();
+        }
         // Only the main container and avatar area get this listener, so onClick never sees a tap
         // on the checkbox or the texts.
         mainContainer.setOnClickListener(this);
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Before showBadge has run there is no badge, so this does nothing. After that, it hands the
-     * number zero to the existing badge view.
+     * Before showBadge has run for the avatar found by the latest bindViews there is no badge, so
+     * this does nothing. After that, it hands the number zero to the existing badge view.
      */
     public void clearBadge() {
         if (badge != null) {
@@ -160,8 +173,13 @@
      * 绘制消息角标
      */
     public void showBadge(Context context, int number) {
-        // The first call builds the badge once and binds it to the avatar at its top end corner,
-        // with red background and white text. The avatar field must already be set by bindViews.
+        // The first call for the current avatar builds the badge and binds it to that avatar at
+        // its top end corner, with red background and white text. A badge left on an avatar that
+        // is no longer the holder's is released first. The avatar field must already be set by
+        // bindViews.
+        if (badge != null && badgeTarget != avatar) {
+            releaseBadge();
+        }
         if (badge == null) {
             badge = new QBadgeView(context);
             badge.bindTarget(avatar)
@@ -172,6 +190,7 @@
                     .setBadgeBackgroundColor(Color.RED)
                     .setBadgeTextColor(Color.WHITE)
                     .hide(false);
+            badgeTarget = avatar;
         }
 
         // The offset is set on every call. A reused holder that goes from a negative number to,
@@ -185,6 +204,20 @@
         badge.setBadgeNumber(number);
     }
 
+    /**
+     * Hides the badge on the avatar it was bound to and takes it out of that avatar's layout, so
+     * the old row shows no stale number and the next showBadge binds a fresh badge.
+     */
+    private void releaseBadge() {
+        badge.hide(false);
+        ViewParent parent = badge.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(badge);
+        }
+        badge = null;
+        badgeTarget = null;
+    }
+
     public FrameLayout getAvatarArea() {
         return avatarArea;
     }
